Feeds with a very large response are written to the disk cache without complaint but cannot be loaded again. Android hands a row over through a cursor window of limited size, commonly about 2 MB, so loading such a URL ends in an exception instead of an answer, every time, until the row goes away. We want a stored feed to load whatever its size, with the same content and time stamp that were stored, for serialized and plain responses alike. Feeds that load today must keep giving what they give now, callers must need no change, and the stored data must stay as it is.

getFeed asks for the content and the time stamp of the URL's row in one query and takes the content with a single cursor.getString(0). That works as long as the whole row fits into the cursor's window. The window is a fixed block of memory, commonly about 2 MB, and a row is never split across windows, so a larger response has no way through this query.

What happens then is worse than a cache miss. Depending on the platform version, either filling the window throws or the getString call does. The finally block closes the cursor, but the exception carries on to the caller, although the method has a plain false for content that can't be read. FeedManager uses the result directly as an if condition; whether anything further up catches the exception still has to be checked. The row stays on disk, so the next load of that URL fails in the same way.

Catching the exception and returning false would be the smallest remedy, but it would leave the cache holding data it can never serve, and the largest responses are the ones most worth not downloading again. Refusing to store them, or compressing them, would change what is written and would do nothing for rows already on disk. The content itself is intact, and only the way it is carried out of SQLite is too narrow, so I change the reading side and fetch large content in pieces.

The pieces have to be cut in bytes, not characters. On a text value SQLite's length and substr stop at a NUL character, and a limit in characters says little about the space taken in the window, since one character can need up to four bytes. Casting the content to a blob avoids both: length and substr then count bytes, and a piece of 512 * 1024 bytes leaves plenty of room in a 2 MB window. A character may be cut in half at a boundary, so I gather all bytes in one array and decode it once at the end. The cast gives the bytes in the database's encoding, which is UTF-8 by default on Android, and I rely on that here.

I don't want ordinary feeds to pay for this or to take a different route. The first query therefore still returns the content itself when it is at most PIECE_BYTES long and NULL when it is longer, with the byte length as a third column. The time stamp keeps index 1, so the line that reads it stays valid. A small feed costs one query as before and its string comes from the same getString(0) call. A row whose content is NULL gives a NULL length, which getInt is expected to turn into 0, so it also stays on the short path.

Take a row with 3,000,000 bytes of content. Under the present lines the query tries to place all of it in one window and the call throws. Under the new lines the first query brings only the length and the time stamp, and readInPieces then fetches five pieces of 524,288 bytes and a last one of 378,560. The decoded string goes on to Serializer.deserialize or straight into the cache, and the method returns true. A row with 40,000 bytes never reaches readInPieces and gives the same string as now.

The pieces come from separate queries, so the row could in principle change between them. getFeed is synchronized and FeedManager keeps a single helper in a field, so this is unlikely. Still, readInPieces returns null when the row is gone, when a piece is empty or when it holds more than is still expected, and getFeed turns that into false. The empty check also guarantees that the loop ends, since every round must advance.

There is a price in memory and time. The bytes and the decoded string exist side by side for a moment, and SQLite probably walks through the row again for each piece. That only concerns feeds above 512 KB, and a larger piece would cut the number of rounds at the cost of the safety margin, so I leave it there. Charset.forName("UTF-8") serves for decoding because it exists on every API level, while StandardCharsets needs level 19.

A test on a device or emulator should store and load content of exactly PIECE_BYTES bytes, one byte more, and several megabytes, and compare the strings and the time stamp entry. One case should place a multi-byte character across a piece boundary, since decoding piece by piece would break just there. A large serialized object should come back equal to what was stored, and an unknown URL should still give false with both maps untouched.

@@ -7,6 +7,7 @@
 
 import com.library.util.Serializer;
 
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -15,6 +16,17 @@
  * stored (epoch milliseconds).
  */
 public class FeedDBHelper extends BaseDBHelper {
+
+    /**
+     * The most content bytes asked for in one query. A row has to fit into the cursor's window
+     * (commonly 2 MB), so longer content is read in pieces of this size.
+     */
+    private static final int PIECE_BYTES = 512 * 1024;
+
+    /**
+     * The content as a blob, so that length and substr count bytes and don't stop at a NUL.
+     */
+    private static final String CONTENT_BYTES = "CAST(" + COL_FEED_CONTENT + " AS BLOB)";
 
     public FeedDBHelper(Context context) {
         super(context);
@@ -26,11 +38,22 @@
      */
     public synchronized boolean getFeed(String url, HashMap<String, Object> cache,
                                         HashMap<String, String> timeStamps, Boolean isSerialized) {
-        Cursor cursor = getDB().query(FEED_TABLE, new String[]{COL_FEED_CONTENT, FEED_TIME_STAMP},
+        // Content too long for one piece comes back as NULL here, only its length is filled in.
+        String shortContent = "CASE WHEN length(" + CONTENT_BYTES + ") <= " + PIECE_BYTES
+                + " THEN " + COL_FEED_CONTENT + " END";
+        Cursor cursor = getDB().query(FEED_TABLE,
+                new String[]{shortContent, FEED_TIME_STAMP, "length(" + CONTENT_BYTES + ")"},
                 COL_FEED_URL + "=?", new String[]{url}, null, null, null);
         try {
             if (!cursor.moveToFirst()) return false;
-            String content = cursor.getString(0);
+            int length = cursor.getInt(2);
+            String content;
+            if (length > PIECE_BYTES) {
+                content = readInPieces(url, length);
+                if (content == null) return false;
+            } else {
+                content = cursor.getString(0);
+            }
             Object value = isSerialized ? Serializer.deserialize(content) : content;
             if (value == null) return false;
             cache.put(url, value);
@@ -40,6 +63,31 @@
         } finally {
             cursor.close();
         }
+    }
+
+    /**
+     * Reads content of the given length in bytes piece by piece. The bytes are decoded only when
+     * complete, as a piece may end inside a character. Returns null when the row doesn't match
+     * the length any more.
+     */
+    private String readInPieces(String url, int length) {
+        byte[] bytes = new byte[length];
+        int read = 0;
+        while (read < length) {
+            String piece = "substr(" + CONTENT_BYTES + ", " + (read + 1) + ", " + PIECE_BYTES + ")";
+            Cursor cursor = getDB().query(FEED_TABLE, new String[]{piece},
+                    COL_FEED_URL + "=?", new String[]{url}, null, null, null);
+            try {
+                if (!cursor.moveToFirst()) return null;
+                byte[] part = cursor.getBlob(0);
+                if (part == null || part.length == 0 || part.length > length - read) return null;
+                System.arraycopy(part, 0, bytes, read, part.length);
+                read += part.length;
+            } finally {
+                cursor.close();
+            }
+        }
+        return new String(bytes, Charset.forName("UTF-8"));
     }
 
     /**
